Several expense tests can pass even though the app or the backend ends up with the wrong data. The paging check only counts rows, so a second page that repeats earlier expenses goes unnoticed. Saves refused for a missing field are judged only by their toast, a change refused by the server only by the note, and a cancelled delete only by the open form. The tests should fail if any expected expense is missing from the list, if a refused or cancelled action alters stored expenses, or if a delete removes more than the chosen expense.

These tests exist to say whether the list shows the right expenses and whether the store holds the right data after each action. In a few places the check is narrower than the comment beside it, and a wrong result satisfies it. What I want to correct is what the tests accept. Nothing in the driven steps themselves looks wrong, so I keep the taps and typed values as they are.

The paging check is the clearest case. After scrolling to position 15 and settling, the test compares the row count with 24, explained as 20 from the first page plus the remaining 4. A count says nothing about which rows arrived. Suppose the second request returns four expenses that are already on the first page, and those with ids 518 to 521 never come. The list then has 20 plus 4 rows, the comparison is 24 against 24, and the test goes on as if paging worked.

To tell those two outcomes apart, the test has to look at the rows. I walk the list from position 0 to 23, settle at each stop, and record which of the 22 added notes is on screen at any point. Every one must have been seen by the end. In the example above the entry for 518 stays false and the assertion fails with the text "Známka 518", which names the missing expense directly. With a correct second page all 22 entries turn true and the outcome is the same as today.

Reading the items straight out of the list's adapter would be shorter, but it would tie the test to the type the adapter hands out, and the surrounding checks work with visible text. Walking the screen also covers the rows being drawn, which is what the user cares about. The cost is 24 extra settles in one test, which I consider acceptable. I use the fixed bound of 24 and not the live count, so a list that keeps growing cannot keep the loop running, and I compare the count with 24 again after the walk to catch such growth.

The notes themselves need a small adjustment for this. At present they are "Známka " followed by the loop index, so "Známka 1" is also the beginning of "Známka 10". If the text lookup accepts a partial match, which it probably does given how it is used, expense 1 could be missing and still count as seen because of expense 10. Numbering the notes with 500 plus the index, the same number as the id, gives them all three digits, and none is contained in another.

The second weakness is in the refused saves on the driver's form. The comment promises that each failed save shows a toast and stays on the form, yet only the toast is asserted. An app that shows the message about the missing amount and sends the request anyway passes all three of these steps. The same two statements are also repeated three times with different messages, so adding the missing checks to each pair by hand would triple them.

For that reason I put a refused save into one private helper that takes the message resource. It records the stored expenses, taps save, checks the toast, checks that the form is still the current screen, and checks that the stored expenses are what they were. Each of the three steps becomes a single call, and each is measured against its own starting state. If the save with an empty date stored something, the very first call fails, so the failure points at the right field and does not surface later.

I compare the whole expenses array as text and not its length or one field. A length would miss a refused action that overwrites an existing expense, and a single field would miss a change in any other. The text is taken twice from the same in-memory store, so an untouched array should give the same string both times. The comparison does rest on the assumption that opening or validating the form writes nothing to that array on the server side, which is probably so and is in any case what the test should insist on.

The dispatcher's refused change shows why one field is too little. The test types a price of 6.15 and a new note, marks the expense approved on the server, and saves. Today it then looks at the dialog text and at the stored note. If the refusal protected the note but let 6.15 through, the note check would still pass. With the snapshot, taken after the approved flag is set and before save is tapped, the altered price makes the two texts differ and the test fails. Taking it any earlier would be wrong, because the test's own flag change would then count as a difference. The existing note check stays, since its failure message is easier to read.

For the delete, I take the snapshot before the delete button is tapped the first time. Taken after the dialog is open, it would miss an app that deletes at once and only then asks. After cancelling, the form must still be open, as now, and the store must match the snapshot. At present a cancel that removed the expense and left the form standing would get past the check that follows it.

The confirmed delete has the opposite gap. The lookup of 402 returning null shows that the chosen expense is gone, but not that it is the only one gone. With three expenses stored beforehand, a delete that wipes two of them leaves one, and the null check is satisfied. I keep the number of stored expenses from the start and require exactly one fewer at the end, so that case compares 2 with 1 and fails. Deriving the expected number from the starting state avoids writing another seeded total into the test.

No existing check is dropped: the three toast comparisons move into the helper with the same messages, and everything else stays next to the new assertions. What remains to be confirmed by running the class is that walking to the last row does not disturb the filter steps that follow. I expect it does not, because the list is already scrolled when the filter is tapped today. If any of the sharper checks fails, that points to an actual fault in the app or in the test backend, and should be looked at there and not softened here.

@@ -74,7 +74,7 @@
 			backend.store().getJSONArray("expenses").put(new JSONObject().put("id", String.valueOf(500 + i)).put("vehicleId", "101")
 					.put("expense_type", "3").put("krajina_id", "41").put("company", "").put("fuel_station", "").put("date", now - 200000 - i)
 					.put("amount", 1.0).put("unit_price", 10).put("unit_price_with_vat", 12.3).put("vat_rate", 23).put("currency", "EUR")
-					.put("note", "Známka " + i).put("private", "f").put("approved", false));
+					.put("note", "Známka " + (500 + i)).put("private", "f").put("approved", false));
 		openExpensesAsDispatcher();
 		assertEquals(ScreenExpenses.class, screen().getClass());
 		assertTrue(shows("Parkovanie Nitra"));
@@ -85,6 +85,20 @@
 		list().setSelection(15);
 		settle();
 		// 20 from the first page plus the remaining 4.
+		assertEquals(24, list().getCount());
+		// The count would also be right if the second page repeated rows of the first one. So the
+		// whole list is walked, and each added expense has to turn up somewhere in it.
+		boolean[] seen = new boolean[22];
+		for (int position = 0; position < 24; position++)
+		{
+			list().setSelection(position);
+			settle();
+			for (int i = 0; i < seen.length; i++)
+				seen[i] |= shows("Známka " + (500 + i));
+		}
+		for (int i = 0; i < seen.length; i++)
+			assertTrue("Známka " + (500 + i), seen[i]);
+		// Reaching the last row adds nothing more.
 		assertEquals(24, list().getCount());
 
 		tap(root(), activity.getString(R.string.layout_filter));
@@ -141,16 +155,13 @@
 		assertEquals("", text(R.id.station));
 
 		// Save checks the fields in order: date, then amount, then price. Each failed save shows a
-		// toast for the first missing field and stays on the form.
+		// toast for the first missing field, stays on the form and stores nothing.
 		type(R.id.date, "");
-		click(view(R.id.save));
-		assertEquals(activity.getString(R.string.enter_expense_date), ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(R.string.enter_expense_date);
 		type(R.id.date, date);
-		click(view(R.id.save));
-		assertEquals(activity.getString(R.string.enter_expense_amount), ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(R.string.enter_expense_amount);
 		type(R.id.litres, "40");
-		click(view(R.id.save));
-		assertEquals(activity.getString(R.string.enter_expense_prize), ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(R.string.enter_expense_prize);
 
 		// Prices follow each other through the VAT rate.
 		type(R.id.prize_without_vat, "50");
@@ -216,10 +227,14 @@
 		type(R.id.note, "Parkovanie Trnava");
 		// Approved on the server meanwhile: the server refuses the change.
 		expense("402").put("approved", true);
+		// Taken after the approval, which is the test's own change to the store.
+		String before = storedExpenses();
 		click(view(R.id.save));
 		// The server's refusal appears in a dialog, and the stored note stays unchanged.
 		assertTrue(dialogTexts().contains(activity.getString(R.string.expense_already_approved)));
 		assertEquals("Parkovanie Nitra", expense("402").getString("note"));
+		// Neither the new price nor anything else got through.
+		assertEquals(before, storedExpenses());
 		// The dialog is closed first so the second save can be tapped.
 		Dialog.hide();
 		expense("402").put("approved", false);
@@ -240,11 +255,15 @@
 		signInDriver();
 		tap(root(), activity.getString(R.string.menu_expenses));
 		tap(root(), "Parkovanie Nitra");
+		// Taken before the first tap, so a delete that does not wait for the answer is noticed.
+		String before = storedExpenses();
+		int count = backend.store().getJSONArray("expenses").length();
 		click(view(R.id.delete));
 		assertTrue(Dialog.getCurrentDialog() instanceof DialogConfirmDeleteExpense);
-		// Cancelling keeps the form open.
+		// Cancelling keeps the form open and the expense stored.
 		click(dialogView(R.id.button_cancel));
 		assertEquals(ScreenExpense.class, screen().getClass());
+		assertEquals(before, storedExpenses());
 
 		click(view(R.id.delete));
 		click(dialogView(R.id.button_ok));
@@ -253,6 +272,8 @@
 		assertTrue(shows("Slovnaft Trnava D1"));
 		// expense() returns null once no entry has the id.
 		assertNull(expense("402"));
+		// Only the chosen expense is gone.
+		assertEquals(count - 1, backend.store().getJSONArray("expenses").length());
 	}
 
 	/**
@@ -269,6 +290,28 @@
 	}
 
 	/**
+	 * Taps save on the expense form and checks that the form refuses: it shows the given message,
+	 * stays open and leaves the stored expenses as they were.
+	 */
+	private void assertSaveRefused(int message) throws Exception
+	{
+		String before = storedExpenses();
+		click(view(R.id.save));
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(ScreenExpense.class, screen().getClass());
+		assertEquals(before, storedExpenses());
+	}
+
+	/**
+	 * All stored expenses as text. Unlike the live objects it does not follow later changes, so
+	 * two of them can be compared.
+	 */
+	private String storedExpenses() throws Exception
+	{
+		return backend.store().getJSONArray("expenses").toString();
+	}
+
+	/**
 	 * A linear scan by id string that returns the live object, so a put on it changes what the
 	 * backend serves for the next request.
 	 */
